Today the game can only share a link through the share dialog. The manager already has code for posting a link directly: it requests publish_actions and then posts on resume. But nothing can start that path. Its pending flag is never set, and one branch inside it can never run. Games need a call that posts a link without a dialog, asking for the permission first when it is missing. It should fall back to the dialog when a direct post is impossible. Permissions and any waiting post must not carry over after logout to the next account.

The manager keeps nine static share fields, from _name through shareRef, plus the flags pendingPublish, publishInProgress and shareInProgress. Their only reader is the block at the top of onResume. That block runs only when pendingPublish is true and hasPublishPermission() returns true. No public method ever sets pendingPublish to true, and nothing outside the block assigns the nine fields. So the direct-posting path is unreachable from the outside. The only way to share is shareLink, which shares only through a dialog.

The block is also broken inside. Once the outer condition has required hasPublishPermission(), it tests !hasPublishPermission() again. That branch is dead. It holds the only logInWithPublishPermissions call and the only pendingPublish = true. Someone clearly meant the flow "ask for publish_actions, remember the post, send it when the user comes back", but the flow never got an entry point and was folded together wrongly.

The fix is a public publishLink that takes the same nine arguments as shareLink, so games can switch between the two calls easily. If publish_actions is already held, it posts at once. If not, it stores the arguments in the existing share fields and sets pendingPublish and publishInProgress. It then registers a LoginCallback and calls logInWithPublishPermissions with publishPermissions. That is the same call the dead branch made, now placed where it can run. onResume then only has to consume the stored post. When publish_actions is now held and a token exists, it posts. Either way it clears the stored fields. The old label and the unreachable branch go away.

I considered keeping everything inside onResume and only adding a setter that fills the fields and raises pendingPublish. That would lose the immediate post when the permission is already there. The user would have to leave and return to the activity before anything went out, which is odd for a call that promises no dialog. The permission request also has to start from a call the game makes, not from a lifecycle hook, so publishLink is the natural owner of it.

Permission detection needs attention. hasPublishPermission reads only grantedPermissions, and updateGrantedPermissions replaces that list with the permissions most recently granted. After a later read-permission login the list probably holds only public_profile and email, even though the token still carries publish_actions. Going by the list alone would trigger a needless second permission login. So hasPublishPermission will also check the token's getPermissions(). The token comes from a small helper that prefers AccessToken.getCurrentAccessToken() and falls back to the cached accessToken. The helper prefers the SDK token because a permission login replaces it, while the cached accessToken may still be the older token without publish_actions. The same helper decides whether a session exists at all. Without one, publishLink returns false and stores nothing.

The builder chain in shareLink builds a ShareHashtag and a ShareLinkContent from the URL, title, hashtag, quote, image URL and place id. Both shareLink and the new direct post need exactly this chain, so I move it into one private builder. shareLink keeps its observable behaviour: it still checks accessToken, still shows the dialog only when ShareDialog.canShow allows it, and still calls trackShare with 1. The builder keeps the same calls, including Uri.parse on the content and image URLs, so the arguments a caller may pass are the same for both paths. Caption, description and ref are still accepted and stored but not used in the content, as in shareLink today.

The direct post builds the content and wraps it in ShareApi. The old block called share only when canShare() was true, but it called trackShare(2, ...) even when nothing was posted. Now, when canShare() allows it, the post goes out through ShareCallback and is tracked with 2. When canShare() refuses and the share dialog exists and can show link content, the post is shown in the dialog and tracked with 1, just like shareLink. This keeps the meaning of the two tracking values and stops counting posts that never left the device. The shareDialog null check matters because the dialog is created only in initialize.

publishInProgress gets a real job. While a permission request is outstanding, a second publishLink returns false and neither overwrites the stored post nor starts a second login. onResume still clears both in-progress flags on every call, as its comment says. So the guard lasts only until the user returns from the login screen. If logInWithPublishPermissions throws, publishLink clears the stored fields and both flags, logs as the old block did, and returns false. A failed start then leaves no half-pending state behind.

Logout must drop this state. resetState and resetPhotoStore do not touch grantedPermissions, so publish_actions recorded for one account would still satisfy hasPublishPermission after logout and a new login. A stored post could also fire for the wrong account on the next resume. logout will therefore clear grantedPermissions and the stored share fields, and reset pendingPublish and publishInProgress. As a side effect, hasPermission, which reads grantedPermissions when no token is cached, stops reporting permissions from the previous session.

Here is the first example: a session whose token holds public_profile and email, and grantedPermissions holds the same. Today, calling shareLink shows a dialog, and there is no way to post directly. The onResume block never runs because pendingPublish stays false. With the new code, publishLink stores the arguments, sets both flags, starts the permission login and returns true. The user grants publish_actions. LoginCallback probably records it through updateGrantedPermissions, and the SDK token now carries it as well. On resume, onResume copies the fields, clears them, sees the permission and a token, and posts through ShareApi with tracking value 2. If the user declines, onResume clears the stored post and posts nothing.

Second example: publishLink is called twice before the user comes back from the permission screen. The first call returns true and starts the login. The second sees publishInProgress set and returns false, and the first call's arguments are kept. If the token already holds publish_actions, both calls post at once and return true, and no login is started.

One edge case is threading. publishLink may run on the game thread while onResume runs on the UI thread. The existing fields are already shared this way without locking. onResume copies into locals before clearing, and the activity is paused during the permission login, so I keep the plain static fields rather than adding a lock the rest of the share code does not use. A caller with no activity gets false from publishLink when the permission is missing, because the login cannot start. Comments must follow the code: the class header, the pendingPublish, in-progress and share-field comments, the onResume and logout comments, and the grantedPermissions comment all describe the new flow.

A test should check these cases. publishLink with no session returns false and leaves isPublishPending false. With publish_actions held it posts immediately and starts no login. Without it, it sets the pending state, and a second call returns false. onResume clears the stored fields whether or not the permission arrived. logout clears grantedPermissions, so hasPublishPermission turns false when no token remains. shareLink still tracks 1 and still needs a cached accessToken.

@@ -4,7 +4,9 @@
  * cache of friend photos. All state is static and shared. initSdk must run first, because it sets
  * the activity, the callback manager and the permission list that initialize and the login paths
  * use. The host activity forwards its lifecycle through onStart, onResume, onActivityResult and
- * onDestroy. Photos are appended to one file, and each user id maps to an offset and length in
+ * onDestroy. A link can be shared through the share dialog or published directly with
+ * publishLink, which first asks for publish_actions when it is missing and then posts from the
+ * next onResume. Photos are appended to one file, and each user id maps to an offset and length in
  * that file; the lists that feed the photo worker threads change under a shared lock.
  */
 package com.solsatra.android2d.social;
@@ -111,7 +113,8 @@
 	private static HashMap<String, URL> photoUrlCache = new HashMap<String, URL>();
 	private static boolean loginRequested = false;
 	/**
-	 * Read and then cleared by every onResume call.
+	 * Set by publishLink when publish_actions had to be requested first. Read and then cleared by
+	 * every onResume call, and cleared by logout.
 	 */
 	private static boolean pendingPublish = false;
 	
@@ -127,6 +130,10 @@
 	private static boolean pendingFriendsLoad = false;
 	
 	private static boolean shareInProgress = false;
+	/**
+	 * Set by publishLink while its publish_actions request is outstanding, so a second call does
+	 * not start another login or replace the stored post; onResume and logout clear it.
+	 */
 	private static boolean publishInProgress = false;
 
 	protected static String userId = null;
@@ -193,8 +200,8 @@
 	static Hashtable<String, Integer> photoLengths = new Hashtable<String, Integer>();
 	
 	/**
-	 * Share fields kept for a publish deferred to onResume; onResume copies them into locals
-	 * before building the content.
+	 * Share fields kept by publishLink for a publish deferred to onResume; onResume copies them
+	 * into locals and clears them before building the content, and logout clears them too.
 	 */
 	private static String _name;
 	private static String shareUrl;
@@ -367,69 +374,27 @@
 	public static void onInitHook() {  }
 
 	/**
-	 * Runs two deferred tasks. A pending publish goes out only when publish_actions is in
-	 * grantedPermissions and a token is cached; the link is posted through ShareApi with no
-	 * dialog. A pending friends load goes out only if user_friends is now held. Both pending flags
-	 * and both in-progress flags are cleared on every call, so each deferred task is tried on one
+	 * Runs two deferred tasks. A pending publish from publishLink goes out only when
+	 * publish_actions is now held, in grantedPermissions or on the SDK's current token, and a
+	 * token is available; the stored share fields are cleared either way. The link is posted
+	 * through ShareApi with no dialog, or shown in the share dialog when ShareApi cannot share it.
+	 * A pending friends load goes out only if user_friends is now held. Both pending flags and
+	 * both in-progress flags are cleared on every call, so each deferred task is tried on one
 	 * resume at most.
 	 */
 	public static void onResume() 
 	{
-		publish:
-		if(pendingPublish && hasPublishPermission())
-		{
-			final String _caption = shareCaption;
+		if(pendingPublish)
+		{
 			final String _contentUrl = shareUrl;
 			final String _contentTitle = _name;
-			final String _description = shareDescription;
 			final String _quote = shareQuote;
 			final String _imageUrl = shareImageUrl;
-			final String _ref = shareRef;
 			final String _placeId = sharePlaceId;
 			final String _hashtag = shareHashtag;
-			if(!hasPublishPermission())
-			{
-				try {
-					if (null != activity)
-					{
-						registerLoginCallback(new LoginCallback());
-						LoginManager.getInstance().logInWithPublishPermissions(
-								activity, 
-								publishPermissions);
-					}
-					shareCaption = _caption;
-					shareUrl = _contentUrl;
-					_name = _contentTitle;
-					shareDescription = _description;
-					shareQuote = _quote;
-					shareImageUrl = _imageUrl;
-					shareRef = _ref;
-					sharePlaceId = _placeId;
-					shareHashtag = _hashtag;
-					pendingPublish = true;
-					break publish;
-				} catch (Exception e) {
-					new StringBuilder("Post exception: ").append(e.toString());
-				}
-			}
-			// The tracking call passes 2 here and 1 in shareLink, which separates the two share
-			// paths.
-			if(accessToken != null)
-			{
-				ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag(_hashtag).build(); 
-				ShareLinkContent content = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(_contentUrl))
-				.setContentTitle(_contentTitle)
-				.setShareHashtag(hashtag)
-				.setQuote(_quote)
-				.setImageUrl(Uri.parse(_imageUrl))
-				.setPlaceId(_placeId)
-				.build();
-				ShareApi shareApi = new ShareApi(content);
-				if(shareApi.canShare())
-					shareApi.share(new ShareCallback());
-                ShareTracker.trackShare(2, ConfigFlags.getTrackingContext());
-			}
+			clearStoredShare();
+			if(hasPublishPermission() && getUsableToken() != null)
+				postLink(_contentUrl, _contentTitle, _quote, _imageUrl, _placeId, _hashtag);
 		}
 		pendingPublish = false;
 		
@@ -602,14 +567,20 @@
 	}
 	
 	/**
-	 * Clears local state and the photo store first. The SDK logout runs only when the SDK still
-	 * holds a current token.
+	 * Clears local state and the photo store first, then drops the recorded permissions and any
+	 * publish still waiting for publish_actions, so none of them carry over to the next account.
+	 * The SDK logout runs only when the SDK still holds a current token.
 	 */
 	public static void logout()
 	{
 		resetState();
 		resetPhotoStore();
 		photoUrlCache.clear();
+		if(grantedPermissions != null)
+			grantedPermissions.clear();
+		clearStoredShare();
+		pendingPublish = false;
+		publishInProgress = false;
 		if(AccessToken.getCurrentAccessToken() != null)
 		{
 			if(accessToken != null)
@@ -1059,13 +1030,32 @@
 	}
 
 	/**
-	 * Created empty by initSdk and filled by updateGrantedPermissions.
+	 * Created empty by initSdk, filled by updateGrantedPermissions and emptied by logout.
 	 */
 	static ArrayList<String> grantedPermissions;
 
+	/**
+	 * True when publish_actions is in grantedPermissions or on the usable token. The token is
+	 * checked too because a later read login replaces grantedPermissions with only the permissions
+	 * it granted, while the token keeps publish_actions.
+	 */
 	private static boolean hasPublishPermission() 
 	{
-		return null != grantedPermissions ? grantedPermissions.contains("publish_actions") : false;
+		if(null != grantedPermissions && grantedPermissions.contains("publish_actions"))
+			return true;
+		AccessToken token = getUsableToken();
+		return token != null && token.getPermissions() != null
+				&& token.getPermissions().contains("publish_actions");
+	}
+
+	/**
+	 * The SDK's current token first, since a permission login replaces it; the cached token when
+	 * the SDK has none; null when there is no session at all.
+	 */
+	private static AccessToken getUsableToken()
+	{
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		return current != null ? current : accessToken;
 	}
 
 	//********************* Permission methods *****************************
@@ -1085,21 +1075,119 @@
 	{
 		if(accessToken != null)
 		{
-			ShareHashtag hashtag = new ShareHashtag.Builder()
-					.setHashtag(_hashtag)
-					.build();
-			ShareLinkContent content = new ShareLinkContent.Builder()
-			.setContentUrl(Uri.parse(_contentUrl))
-			.setContentTitle(_contentTitle)
-			.setShareHashtag(hashtag)
-			.setQuote(_quote)
-			.setImageUrl(Uri.parse(_imageUrl))
-			.setPlaceId(_placeId)
-			.build();
+			ShareLinkContent content = buildLinkContent(_contentUrl, _contentTitle, _quote, _imageUrl, _placeId, _hashtag);
 			if(ShareDialog.canShow(ShareLinkContent.class))
 				shareDialog.show(content);
             ShareTracker.trackShare(1, ConfigFlags.getTrackingContext());
 		}
+	}
+	
+	/**
+	 * Posts a link straight to the user's timeline through ShareApi, without a dialog, taking the
+	 * same arguments as shareLink. With publish_actions already held it posts at once. Otherwise
+	 * it keeps the share fields, asks for publish_actions and posts from the next onResume if the
+	 * permission was granted by then. Returns false, posting and storing nothing, when there is
+	 * no session, when the permission is missing and no activity is set, when an earlier call's
+	 * permission request is still outstanding, or when the request cannot be started.
+	 */
+	public static boolean publishLink(String _caption, String _contentUrl, String _contentTitle, String _description,
+			String _quote, String _imageUrl, String _ref, String _placeId, String _hashtag)
+	{
+		if(getUsableToken() == null)
+			return false;
+		if(hasPublishPermission())
+		{
+			postLink(_contentUrl, _contentTitle, _quote, _imageUrl, _placeId, _hashtag);
+			return true;
+		}
+		if(publishInProgress || null == activity)
+			return false;
+		shareCaption = _caption;
+		shareUrl = _contentUrl;
+		_name = _contentTitle;
+		shareDescription = _description;
+		shareQuote = _quote;
+		shareImageUrl = _imageUrl;
+		shareRef = _ref;
+		sharePlaceId = _placeId;
+		shareHashtag = _hashtag;
+		pendingPublish = true;
+		publishInProgress = true;
+		try {
+			registerLoginCallback(new LoginCallback());
+			LoginManager.getInstance().logInWithPublishPermissions(
+					activity, 
+					publishPermissions);
+		} catch (Exception e) {
+			new StringBuilder("Post exception: ").append(e.toString());
+			clearStoredShare();
+			pendingPublish = false;
+			publishInProgress = false;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True while a publishLink post waits for publish_actions and the next onResume.
+	 */
+	public static boolean isPublishPending()
+	{
+		return pendingPublish;
+	}
+	
+	/**
+	 * The tracking call passes 2 for a ShareApi post and 1 for the dialog, as shareLink does, so
+	 * the two share paths stay apart. Nothing is tracked when neither can share the content.
+	 */
+	private static void postLink(String _contentUrl, String _contentTitle, String _quote, String _imageUrl,
+			String _placeId, String _hashtag)
+	{
+		ShareLinkContent content = buildLinkContent(_contentUrl, _contentTitle, _quote, _imageUrl, _placeId, _hashtag);
+		ShareApi shareApi = new ShareApi(content);
+		if(shareApi.canShare())
+		{
+			shareApi.share(new ShareCallback());
+			ShareTracker.trackShare(2, ConfigFlags.getTrackingContext());
+		}
+		else if(shareDialog != null && ShareDialog.canShow(ShareLinkContent.class))
+		{
+			shareDialog.show(content);
+			ShareTracker.trackShare(1, ConfigFlags.getTrackingContext());
+		}
+	}
+	
+	/**
+	 * Builds the link content used by both share paths; the content and image URLs are parsed
+	 * with Uri.parse, so both must be given.
+	 */
+	private static ShareLinkContent buildLinkContent(String _contentUrl, String _contentTitle, String _quote,
+			String _imageUrl, String _placeId, String _hashtag)
+	{
+		ShareHashtag hashtag = new ShareHashtag.Builder()
+				.setHashtag(_hashtag)
+				.build();
+		return new ShareLinkContent.Builder()
+		.setContentUrl(Uri.parse(_contentUrl))
+		.setContentTitle(_contentTitle)
+		.setShareHashtag(hashtag)
+		.setQuote(_quote)
+		.setImageUrl(Uri.parse(_imageUrl))
+		.setPlaceId(_placeId)
+		.build();
+	}
+	
+	private static void clearStoredShare()
+	{
+		shareCaption = null;
+		shareUrl = null;
+		_name = null;
+		shareDescription = null;
+		shareQuote = null;
+		shareImageUrl = null;
+		shareRef = null;
+		sharePlaceId = null;
+		shareHashtag = null;
 	}
 	
 	  /**
